When an error path in the audio cache tests goes wrong, the failures are hard to read. If an expected broadcast never arrives, the test dies with a NullPointerException instead of saying what the cache sent. A message check prints only "AssertionError" without the actual text. A crash inside the local HTTP server is swallowed and looks like an ordinary download error. The 404 case is also checked less thoroughly than the refused-content case, and a download that cannot connect at all is never tested. Failures should say plainly what happened, and every download error path should be covered.

The test class drives the audio cache service against a local HTTP server and reads back the broadcasts it sends. Almost every error check goes through the helper `last(name)`. That helper walks `AppHost.broadcasts`, keeps the latest intent whose action is the cache prefix plus `broadcast.` plus the name, and returns null if nothing matched. Its Javadoc says so. Every caller then calls `getStringExtra` on the result straight away. So when the service sends SAVED instead of ERROR, or sends nothing, the test fails with a NullPointerException at the line of the extra. Nothing in the failure says which broadcasts did arrive.

Here is an example. In the refused-download test, suppose the service accepted `page.html` by mistake. Today the broadcast list would hold the STATUS_CHANGE and DOWNLOADED names, `last("ERROR")` would return null, and the next line would throw a NullPointerException with no message. I want `last` to fail with a message like "no ERROR broadcast; the cache sent [STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED, SAVED]". That uses the existing `sent()` helper, which already filters to the cache's own names. No test relies on `last` returning null, so making it fail does not loosen anything. I will update its Javadoc, which currently promises null.

The message checks have the same weakness. `assertTrue(error.getStringExtra(...ERROR_MESSAGE).contains("text/html"))` reports a bare AssertionError when the text is wrong. It throws a NullPointerException when the extra is missing. I will add two helpers. `messageOf(intent)` returns the ERROR_MESSAGE extra and fails with the intent's action when the extra is null or empty. `assertMentions(part, message)` fails with both the expected fragment and the full message. I am writing small helpers instead of passing message strings to `assertTrue` at each site. The same two steps, "there is a message" and "it mentions X", happen for every download error, and the helpers keep each site to one line.

A third gap is in the refused-download test. It passes `service.getItemPath(...)` straight into `new File(...)`. If the service ever stopped giving a refused item a path, the failure would again be a bare NullPointerException from the File constructor. A `pathOf(service, uri)` helper will fail with the URI and the broadcasts sent. That line then reads the same as before but explains itself. It cannot be static, because it uses `sent()`.

The fourth weakness is in the test server. The handler inside `setUp` runs on the server's own thread. If it throws a RuntimeException, for instance because a later edit to the path logic breaks, the server drops the exchange. The client sees a reset connection. The service would report that as an ordinary download error, and a test about refused content or 404 could even pass for the wrong reason. I will wrap the handler body, record any RuntimeException in a synchronized list field, and rethrow it. `tearDown` then fails with an AssertionError whose cause is the first recorded exception.

I deliberately do not catch IOException there. The service may close the connection early when it refuses `text/html` or gets a 404. The server's write of the small body could then fail with a broken pipe, which is a normal outcome and must not fail the test. A RuntimeException, by contrast, always means the fixture itself is wrong. `tearDown` still stops the server first, so the port is freed even when it then fails.

Now the cases themselves. The refused-content part of `refusedOrFailedDownloadsAreErrorsForTheirItemWithTheMessage` checks four things: the ERROR names the item in FILE, the message mentions the content type, no file is left at the item's path, and the state is ERROR. The 404 part only checks that the message contains "404", that the item is not cached and that the service has left the foreground. It does not check that the ERROR names `missing.mp3` rather than the earlier `page.html`. Since the broadcast list is not cleared between the two downloads, a service that sent no second ERROR would leave `last("ERROR")` pointing at the `page.html` error. Its message contains no "404", so that would still fail, but confusingly. I will assert FILE equals `url + "missing.mp3"` and that the item's state is ERROR, matching the first half. With the 404 case, the current lines give `last("ERROR")` for `missing.mp3`, a message containing "404", and `isCached` false. Under the new lines all of that still holds, and the FILE and state checks are added on top.

The weakest assumption here is that a 404 leaves the item in ERROR state just as a refused content type does. Both go through the download path and end in an ERROR broadcast for the item, so that is probably the same state transition. It is the behaviour a user-facing retry would rely on, so it is worth pinning down.

The download error path with no test at all is a connection that fails outright. Every current download reaches the local server. I will add `aDownloadThatCannotConnectIsAnErrorForItsItem`. To get a port where nothing listens, I start a second `HttpServer` on port 0, read its port into the URI and stop it at once. That avoids guessing a free port and avoids stopping the shared server, which `tearDown` stops anyway.

The new test expects an ERROR naming that URI, with a non-empty message. It also expects the item in ERROR state, not cached, and the service out of the foreground, as the existing error test already checks after its downloads. I do not assert any particular message text, because what the connection failure says depends on the platform. The test only demands that the user is told something.

The LOAD_CACHE test already asserts that reloading a deleted current file sends exactly one ERROR. I will also require that this ERROR carries a message through `messageOf(last("ERROR"))`. An error broadcast with no text would leave the user with nothing to show. That assert only adds a check, and it runs after the existing `List.of("ERROR")` assertion, which stays as it is.

Edge cases. `last` now fails instead of returning null, and every current caller dereferences the result immediately, so none of them loses anything. `assertMentions` receives the result of `messageOf`, so it never sees null. The server error list is a field, so a fresh empty one comes with each test instance. It is wrapped in `Collections.synchronizedList` because the handler thread writes it and the test thread reads it.

The imports needed are `fail` from JUnit's Assert and `java.util.Collections`. Nothing outside this class changes, and no service behaviour is asserted that the other error cases do not already show. The helpers do not touch `sent()` or the eviction test's exact-message assertion, which already compares full texts with `assertEquals`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
      */
     private byte[] song = "first song".getBytes();
     private String url;
+    /**
+     * Anything the handler threw while answering a request. The server thread only drops the
+     * connection in that case, which the service would report as an ordinary download error, so
+     * tearDown fails the test with the cause instead.
+     */
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +64,21 @@
         // up, so tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // For example, song.mp3 gets the song bytes as audio/mpeg, page.html gets the HTML
-            // body as text/html, and missing.mp3 gets the song bytes but with status 404.
-            byte[] body = path.endsWith(".mp3") ? song : "<html/>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // For example, song.mp3 gets the song bytes as audio/mpeg, page.html gets the HTML
+                // body as text/html, and missing.mp3 gets the song bytes but with status 404.
+                byte[] body = path.endsWith(".mp3") ? song : "<html/>".getBytes();
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+                exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (RuntimeException e) {
+                // An IOException is let through unrecorded: the service may close the connection
+                // early on a refused or missing item, and that is not a fault of this server.
+                serverErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -74,6 +89,10 @@
     public void tearDown() {
         // Stopping with a delay of 0 frees the port at once between tests.
         server.stop(0);
+        // A handler that threw left its request unanswered, so whatever the test saw of that
+        // request is not what the service would see from a working server.
+        if (!serverErrors.isEmpty())
+            throw new AssertionError("the test server failed while answering a request", serverErrors.get(0));
     }
 
     /**
@@ -118,14 +137,42 @@
 
     /**
      * Scans every broadcast and keeps the latest match, so after repeated requests it returns the
-     * most recent one, or null if none matched.
+     * most recent one. If none matched, the test fails with the names the cache did send, which
+     * shows at once whether the service sent something else instead or nothing at all.
      */
     private Intent last(String name) {
         Intent found = null;
         for (Intent intent : AppHost.broadcasts)
             if (intent.getAction().equals(CACHE + "broadcast." + name))
                 found = intent;
+        if (found == null)
+            fail("no " + name + " broadcast; the cache sent " + sent());
         return found;
+    }
+
+    /**
+     * The ERROR_MESSAGE of a broadcast, failing with the broadcast's action if it carries none or
+     * an empty one, so an error the user would see without any text is reported as such.
+     */
+    private static String messageOf(Intent intent) {
+        String message = intent.getStringExtra("com.almenix.app.extra.ERROR_MESSAGE");
+        if (message == null || message.isEmpty())
+            fail(intent.getAction() + " carries no error message");
+        return message;
+    }
+
+    /** Fails with both texts when message does not mention part. */
+    private static void assertMentions(String part, String message) {
+        if (!message.contains(part))
+            fail("expected the error message to mention " + part + " but it was: " + message);
+    }
+
+    /** The item's path, failing with the URI and the broadcasts sent when the item has none. */
+    private String pathOf(AudioCacheService service, String uri) {
+        String path = service.getItemPath(uri);
+        if (path == null)
+            fail("no path for " + uri + "; the cache sent " + sent());
+        return path;
     }
 
     /**
@@ -201,16 +248,38 @@
         start(cacheIntent("DOWNLOAD", url + "page.html"));
         Intent error = last("ERROR");
         assertEquals(url + "page.html", error.getStringExtra("com.almenix.app.extra.FILE"));
-        assertTrue(error.getStringExtra("com.almenix.app.extra.ERROR_MESSAGE").contains("text/html"));
+        assertMentions("text/html", messageOf(error));
         // The item is given a path but no file is left there, and its state is ERROR.
-        assertFalse(new File(service.getItemPath(url + "page.html")).exists());
+        assertFalse(new File(pathOf(service, url + "page.html")).exists());
         assertEquals(CacheItem.State.ERROR, service.getItem(url + "page.html").state);
 
-        // missing.mp3 answers 404, so the message carries the status code and the item is not
-        // cached.
+        // missing.mp3 answers 404, so the latest error names that item, the message carries the
+        // status code, the item's state is ERROR and it is not cached.
         start(cacheIntent("DOWNLOAD", url + "missing.mp3"));
-        assertTrue(last("ERROR").getStringExtra("com.almenix.app.extra.ERROR_MESSAGE").contains("404"));
+        error = last("ERROR");
+        assertEquals(url + "missing.mp3", error.getStringExtra("com.almenix.app.extra.FILE"));
+        assertMentions("404", messageOf(error));
+        assertEquals(CacheItem.State.ERROR, service.getItem(url + "missing.mp3").state);
         assertFalse(service.isCached(url + "missing.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadThatCannotConnectIsAnErrorForItsItem() throws Exception {
+        AudioCacheService service = bound("errors2.json");
+        // A second server is started only to learn a free port and stopped at once, so nothing
+        // listens there and the connection itself fails.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String uri = "http://127.0.0.1:" + gone.getAddress().getPort() + "/song.mp3";
+        gone.stop(0);
+        start(cacheIntent("DOWNLOAD", uri));
+        // The failure is an ERROR for that item with some message, whatever the platform says.
+        Intent error = last("ERROR");
+        assertEquals(uri, error.getStringExtra("com.almenix.app.extra.FILE"));
+        messageOf(error);
+        assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -263,6 +332,8 @@
         AppHost.broadcasts.clear();
         start(cacheIntent("LOAD_CACHE", null));
         assertEquals(List.of("ERROR"), sent());
+        // That ERROR says why, rather than arriving without any text.
+        messageOf(last("ERROR"));
     }
 
     @Test
